Price history only grows. Each item keeps up to 500 samples, and the only ways to shrink the history are to wipe a single item, a whole realm or everything. Users who want to drop stale prices, for example everything older than a season, have to throw away their recent data too. Add a way to remove only the samples scanned before a chosen point in time, either across all realms or for one realm. It should report how many samples it removed, drop items left with no samples, and leave recent history untouched.

Today the store has three removal paths. clearItem drops one "realm|fingerprint" key, clearRealm drops every key starting with the realm's prefix, and clearAll empties the map. Each works on whole keys, never on individual samples. The only thing that ever removes a single sample is the cap in record, which calls records.remove(0) once a list passes MAX_SAMPLES_PER_ITEM. For an item that is scanned rarely, years-old prices can sit in the list indefinitely. They feed low, high, lowUnit, highUnit and medianUnit in statsFor, because those all-time figures cover every sample. The user has no way to trim them without losing the recent ones as well.

What I want is age-based pruning. One public entry point covers all realms and one covers a single realm, mirroring clearAll and clearRealm. Both return the number of samples dropped rather than a boolean, because a screen probably wants to say "removed 37 samples" and a test can assert on the exact count. Both delegate to one private helper that takes a key prefix. A null prefix means every key. For the realm variant the helper reuses scopedPrefix, so the same "eu|" versus "eu2|" separation and the "global|" fallback for blank realms apply exactly as in clearRealm.

I take an absolute cutoff timestamp in milliseconds rather than a maximum age. The file never reads the clock today; statsFor even anchors its 30-day window to the newest sample instead of the current time. Keeping the clock out of the store preserves that, and it makes tests deterministic: a test can record samples with scannedAt values of 100, 200 and 300 and prune before 200 without any timing games. The caller computes now minus whatever age the user picks.

The comparison is strict. A sample is dropped when scannedAt is less than the cutoff, so a sample scanned exactly at the cutoff survives. With samples at 100, 200 and 300 under "eu|A|minecraft:diamond", pruning before 200 removes one sample, returns 1 and leaves 200 and 300. Under the present code the closest option is clearItem or clearRealm, which would remove all three. Pruning the realm "eu" before 200 also leaves anything under "eu2|" alone, since the prefix ends in '|'.

I considered trimming from the front of each list, since record appends in order and the class comment says the last element is the newest. But scannedAt is whatever the scanner put in the record, and nothing in record checks that times rise. A clock adjustment could leave an older timestamp after a newer one. Testing each sample with removeIf costs nothing at these sizes and is correct regardless of order.

When a list ends up empty, I remove its key entirely. That keeps history.json from accumulating "key": [] entries and matches what clearItem would have left behind. statsFor and historyFor already treat a missing key as "no data", returning null and an empty list respectively, so callers see the same thing either way. I walk the map with an explicit Iterator so I can remove entries during iteration. clearRealm copies the key set first for the same reason, but here I also need the values, so the iterator is the cleaner route and needs a java.util.Iterator import.

Saving follows the existing rule that every change rewrites the file. I save once at the end, and only if something changed, the same way clearRealm does. A prune that matches nothing does no disk write and returns 0. A changed flag is tracked separately from the count, so that dropping a key whose list was already empty still gets persisted.

Nothing about record, statsFor, snapshot or the existing clear methods changes, and the stored format stays the same map of keys to lists. The class header comment gains a sentence describing the new pruning so it still lists everything that changes the map. A test should pin down several things: the strict boundary (a sample exactly at the cutoff stays), the returned count, key removal when all samples are gone (historyFor then returns empty and statsFor returns null), the realm variant leaving "eu2" keys untouched when pruning "eu", and that a newest sample surviving the prune keeps statsFor's lastSeen unchanged.

@@ -4,7 +4,9 @@
  * file if there is none. Every call that changes the map rewrites the whole file. record skips a
  * sample identical to the latest one for its key and caps each list at 500 by dropping the oldest.
  * statsFor summarises one list, preferring the 30 days before its newest sample for the "recent"
- * figures. Read methods return copies of the lists.
+ * figures. Read methods return copies of the lists. pruneBefore and pruneRealmBefore drop samples
+ * scanned before a cutoff time, remove keys left without samples and save once if anything
+ * changed.
  */
 package com.example.zahtracker;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,6 +241,21 @@
         return changed;
     }
 
+    /**
+     * Drops every sample, in any realm, scanned before cutoffMillis and returns how many were
+     * dropped. A sample scanned exactly at the cutoff is kept.
+     */
+    public int pruneBefore(long cutoffMillis) {
+        return pruneMatching(null, cutoffMillis);
+    }
+
+    /**
+     * Like pruneBefore, but only touches keys of one realm.
+     */
+    public int pruneRealmBefore(String realmKey, long cutoffMillis) {
+        return pruneMatching(scopedPrefix(realmKey), cutoffMillis);
+    }
+
     public boolean clearAll() {
         if (history.isEmpty()) {
             return false;
@@ -260,6 +278,40 @@
             return "global|";
         }
         return realmKey + "|";
+    }
+
+    /**
+     * A null prefix matches every key. Each sample is tested rather than trimming from the front,
+     * since nothing guarantees scan times rise along a list.
+     */
+    private int pruneMatching(String prefix, long cutoffMillis) {
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<ScanRecord>>> it = history.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, List<ScanRecord>> entry = it.next();
+            if (prefix != null && !entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+
+            List<ScanRecord> records = entry.getValue();
+            int before = records.size();
+            records.removeIf(record -> record.scannedAt() < cutoffMillis);
+            removed += before - records.size();
+
+            if (records.isEmpty()) {
+                it.remove();
+                changed = true;
+            } else if (records.size() != before) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            save();
+        }
+        return removed;
     }
 
     private boolean safeEquals(String left, String right) {
